Setting callbacks currently throw the value away whenever the status is anything other than zero. A positive status usually means a warning rather than a failure, and the value that comes with it is still a real reading of the setting. Today such a setting reaches the data callback only as an error, so callers lose a value that was actually applied. Settings with a warning status should be delivered as data. Only settings with a negative, failing status should be reported as errors. Completion callbacks should behave as they do now.

All three value-bearing callbacks, `setting`, `settings` and `settingObject`, branch on `status == 0`. On zero they forward the value through `receivedDouble`, `receivedDoubleArray` or `receivedObject`. Any other status goes to `receivedError(what, stamp, status)` and the value argument is dropped. The comment in `setting` says this outright: a nonzero status sends only the status onward. The class header makes the same claim for all three.

That test treats every nonzero status as a failure. Controls systems that report status as a signed int probably use the usual convention: zero is success, positive codes are warnings, and negative codes are errors. When a warning accompanies a setting, the device still returns the value it ended up with, and that value is what the setter wants to see. The present test makes such a setting indistinguishable from one that failed, even though the value was handed to the wrapper. This wrapper is where that decision is made, and every setting created through the data callback factory goes through it, so fixing it here covers every caller.

I want the three callbacks to share a single rule instead of each carrying its own literal comparison. A small private static predicate, `carriesValue(int status)`, returns `status >= 0`. Each callback then branches on it. Because the sign convention lives in one documented place, the scalar, array and object paths cannot drift apart later. The alternative is to rewrite `status == 0` as `status >= 0` in three places. That works, but it would scatter an undocumented meaning of the sign across the class, and the name of the predicate says why the branch exists.

I considered sending both the value and the warning, calling the data method and then `receivedError` with the positive code. That would give two callbacks for one setting. Any consumer that treats `receivedError` as replacing or invalidating the latest sample would then throw the good value away again, which undoes the point. The value is what matters to a setter, so a warning status delivers the value alone. A negative status still goes to `receivedError` unchanged, because in that case no trustworthy value exists.

`settingComplete` stays as it is. It carries no value, and it already passes its status through `receivedError` whatever the status is, including zero. Its comment stays accurate. The cycle and collection context are still ignored everywhere, as the header says. Two comments become false and need fixing: the header line saying values are forwarded only when the status is zero, and the comment in `setting` saying a nonzero status sends only the status onward.

Two worked examples. A scalar setting with status 0 and value 1.25 calls `receivedDouble(what, stamp, 1.25)` both before and after. A scalar setting with status 5 and value 1.25 calls `receivedError(what, stamp, 5)` today and will call `receivedDouble(what, stamp, 1.25)` instead. An array setting with status -3 calls `receivedError(what, stamp, -3)` both before and after, and its array is ignored either way.

The boundary to pin is exactly zero. Zero has to stay on the data path, which `>=` guarantees, and -1 has to stay on the error path. A test should drive each of the three value callbacks with statuses -1, 0 and 1 against a recording delegate. It should check that 0 and 1 produce the matching data call with the given value, that -1 produces only an error call carrying -1, and that `settingComplete` with 0 and with 1 still produces an error call carrying that status.

Nothing changes for construction or for the factory, which still builds the wrapper from a delegate and a field. Callers that never see positive statuses notice no difference. Callers that do see them now get data where they used to get an error.

@@ -1,6 +1,7 @@
 /*
  * Adapts setting callbacks to the shared read/set conversion, mirroring ReadingCallbackWrapper for
- * scalar, array and object values, each forwarded only when the status is zero. It also implements
+ * scalar, array and object values, each forwarded unless the status is negative; a positive status
+ * is a warning that still accompanies a usable value. It also implements
  * the setting-complete callback, which carries no value and only reports its status. The cycle
  * number and collection context are ignored in every callback.
  */
@@ -39,12 +40,27 @@
 
 
 	// ------------------------------------------------------------------------
+	// status handling
+
+	/**
+	 * Settings report success as zero, warnings as positive codes and failures as negative
+	 * codes. A warning still comes with the value the device holds, so only a negative status
+	 * withholds the value.
+	 */
+	private static boolean carriesValue(int status) {
+		return status >= 0;
+	}
+
+
+
+	// ------------------------------------------------------------------------
 	// SettingCallback interface
 
 	@Override
 	public void setting(WhatDaq what, int cycle, int status, Date stamp, CollectionContext ctx, double value) {
-		// A nonzero status sends only the status onward and discards the value argument.
-		if(status == 0)
+		// A negative status sends only the status onward and discards the value argument;
+		// a positive (warning) status still delivers the value.
+		if(carriesValue(status))
 			receivedDouble(what, stamp, value);
 		else
 			receivedError(what, stamp, status);
@@ -58,7 +74,7 @@
 	@Override
 	public void settings(WhatDaq what, int cycle, int status, Date stamp,
 			CollectionContext ctx, double[] value) {
-		if(status == 0)
+		if(carriesValue(status))
 			receivedDoubleArray(what, stamp, value);
 		else
 			receivedError(what, stamp, status);		
@@ -73,7 +89,7 @@
 	@Override
 	public void settingObject(WhatDaq what, int cycle, int status, Date stamp,
 			CollectionContext ctx, Object value) {
-		if(status == 0)
+		if(carriesValue(status))
 			receivedObject(what, stamp, value);
 		else
 			receivedError(what, stamp, status);
